The receive thread turns every read into a string on its own, but TCP does not respect character boundaries. When a multi-byte UTF-8 character (any Chinese text, for instance) is split across two reads, both halves are decoded separately. The listener gets replacement characters in two consecutive callbacks instead of the real character. It can also get a callback holding nothing but a replacement character. Received text should reach onConnectReceived intact no matter where the stream happens to be cut. The end of the stream should also be detected directly rather than through a thrown exception.

The receive loop allocates a 10000-byte array, calls in.read(b), and immediately builds a String from b[0..length) with the UTF-8 charset. That string is logged and, when length is positive, handed to connectListener.onConnectReceived. Each read is decoded in isolation, with no memory of what came before. The comment above the array already admits that one read may carry part of a message, but decoding treats every chunk as if it were complete text.

That is the cause of the problem. UTF-8 encodes most non-ASCII characters in two to four bytes, and a socket read can return at any byte boundary. Take "你", which is E4 BD A0. Say one read ends with E4 BD and the next begins with A0. The first String ends in an incomplete sequence, which the String constructor replaces with U+FFFD. The second String starts with a lone continuation byte, which is also replaced. The listener sees two garbled fragments and the character is lost. Now say a read returns only the single byte E4, which is legal for a stream read. Under the present lines, length is 1, so the listener is called with a string consisting only of a replacement character.

The fix is to keep undecoded bytes between reads. A CharsetDecoder does exactly this: when decode is called with endOfInput false, it stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I keep a ByteBuffer called pending for the lifetime of the thread. Each read appends to it, and the decoder consumes what it can. A compact then moves the leftover bytes (at most three for UTF-8) to the front, ready for the next read. I create the decoder and both buffers inside run, so every socket's thread starts with a clean state, and a fresh connection never inherits half a character from an old one.

I could also accumulate raw bytes and scan backwards for a UTF-8 lead byte myself. That would duplicate what the standard decoder already does correctly, including four-byte sequences that become surrogate pairs. Another option is to wrap the stream in an InputStreamReader. However, the loop wants to hand over whatever has arrived without blocking for more, and a Reader's read(char[]) can also be used that way. But the decoder gives me explicit control over the end-of-stream flush and over buffer sizes. It also keeps the existing DataInputStream and read loop shape, so I prefer it.

To keep behaviour on genuinely invalid bytes the same, the decoder is set to REPLACE for both malformed and unmappable input. The String constructor also replaces in that situation. So a stream that really contains a stray 0xFF still yields U+FFFD, as today. Only sequences that are merely split by the transport stop being damaged.

Reads go straight into pending's backing array, starting at its position and limited to its remaining space. After a compact that space is at least the capacity minus three bytes, so the requested length is always positive. A positive-length read blocks until it returns at least one byte or -1, never 0. After a successful read, I advance pending's position by the returned length. The decode helper then flips pending, clears the char buffer, decodes, flips the chars, compacts pending, and returns the text.

The output CharBuffer gets the same capacity as the byte buffer. In UTF-8 every byte decodes to at most one char: one to three bytes make one char, four bytes make a surrogate pair of two chars. With REPLACE, a malformed run of at least one byte becomes a single U+FFFD. So decoding a full pending buffer can never overflow the char buffer, and no bytes are left behind because of a full output. I note this next to the allocation, since it is the invariant that keeps the single decode call correct.

End of stream also changes. Today read returns -1, and new String(b, 0, -1, ...) throws a StringIndexOutOfBoundsException. The code relies on that to leave the loop, and the dedicated IndexOutOfBoundsException catch exists only for it. With a decoder, I check for -1 explicitly. In that case the helper runs once more with endOfInput true and then flushes the decoder. Any incomplete bytes the peer left at the very end become a replacement character instead of vanishing silently. That text is delivered if it is not empty, and then the loop breaks. The IndexOutOfBoundsException catch no longer has a purpose, so I drop it. The general Exception catch still covers the SocketException that a local disConnect causes.

The follow-up after the try block is untouched. When the loop ends because the remote side closed, isReleased is still false and receiveSocket still equals socket. So the thread still releases the socket and reports onConnectFaild, now after a clean break rather than a stack trace. When disConnect was called locally, isReleased is true and nothing is reported, as before. Pending bytes are then discarded, which is right because the connection was deliberately dropped.

The condition for calling onConnectReceived changes from length > 0 to the decoded string being non-empty. A read that only contains the start of a character now produces an empty string. Calling the listener with "" would be noise, so that read is silent and its bytes wait in pending. The same rule applies to Log.v, which now only logs text that is actually delivered.

Two examples make the difference concrete. Suppose the first read returns 61 E4 BD and the second returns A0 62. Today the listener gets "a" followed by a replacement character, then a replacement character followed by "b". With the decoder, the first read delivers "a" and keeps E4 BD in pending, and the second read delivers "你b". Suppose instead the peer sends 68 69 and closes. Today the listener gets "hi", then the -1 read throws and the thread reports failure. With the decoder, the listener gets "hi", the -1 read flushes an empty pending buffer and delivers nothing, and the thread reports failure in the same way.

The rest of the change is supporting work. There are imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. I add a named constant for the 10000-byte receive size, which used to be a bare literal. I use Charset.forName("UTF-8") instead of StandardCharsets so the code stays usable on older Android API levels. The comment above the array claims each read returns at most 10000 bytes; now a read returns at most the free space in pending, so I reword it. The Chinese comment that describes ending the loop through the exception would become false, so I replace it with one describing the explicit -1 check. The file header says the thread decodes each chunk as UTF-8, and that needs the same correction.

Nothing public changes. The connect and disConnect logic, send, the listener signatures, and the old BUFFER_SIZE constant stay as they are, and the bytes read from the socket are the same.

A test should feed a stream through a local server socket and write "你" as two separate writes (E4 BD, then A0) with a flush and a pause between them. It should assert that the concatenated callbacks equal "你" and contain no U+FFFD, and that no callback receives an empty string. A second case should send a lone trailing E4 before closing and expect exactly one U+FFFD followed by onConnectFaild. A third should confirm that a truly invalid byte such as FF still arrives as a replacement character.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP socket open and passes incoming text to the listener from a background thread.
  * connect(url, port) opens a socket only if none is held and starts a receive thread for it. That
- * thread decodes each chunk as UTF-8 for onConnectReceived, and if reading ends without a local
- * disConnect it releases the socket and reports onConnectFaild. send writes raw bytes on the
+ * thread decodes the incoming bytes as UTF-8, holding back a character split across reads until
+ * its remaining bytes arrive, and passes each decoded piece to onConnectReceived. If reading ends
+ * without a local disConnect it releases the socket and reports onConnectFaild. send writes raw bytes on the
  * caller's thread, and the socket field and isReleased flag are shared by both threads.
  */
 package com.quarivik.lxbase.net.connect;
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * TCP连接
@@ -29,6 +35,11 @@
     int port;
 
     protected static final int BUFFER_SIZE = 4096;
+    /**
+     * Size of the receive thread's byte buffer, which bounds how much one read may return.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 10000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Socket socket = null;
 
     // 开启一个工作线程，获取返回的数据
@@ -52,22 +63,36 @@
                     DataInputStream in = new
                             DataInputStream(iStream);
                     String s;
-                    // Each read returns at most 10000 bytes, and one read may carry part of a
-                    // message or several; chunks are passed on as they arrive.
-                    byte[] b = new byte[10000];
-                    // 连接断开时 read 返回 -1，构造字符串抛出 IndexOutOfBoundsException 结束循环
+                    // Bytes not yet decoded stay in pending between reads, so a multi-byte UTF-8
+                    // character split across two reads is completed by the next read instead of
+                    // turning into replacement characters on both sides. Each read returns at most
+                    // the free space of pending, and one read may carry part of a message or
+                    // several; decoded text is passed on as it arrives.
+                    CharsetDecoder decoder = UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    ByteBuffer pending = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
+                    // Each byte decodes to at most one char, so decoding never overflows this.
+                    CharBuffer chars = CharBuffer.allocate(RECEIVE_BUFFER_SIZE);
                     while (true) {
-                        int length = in.read(b);
-                        s = new String(b, 0, length, "UTF-8");
-                        Log.v("data", s);
+                        int length = in.read(pending.array(), pending.position(),
+                                pending.remaining());
+                        // 连接断开时 read 返回 -1：残留的不完整字符按替换字符交出，然后结束循环
+                        boolean ended = length < 0;
+                        if (!ended) {
+                            pending.position(pending.position() + length);
+                        }
+                        s = decodeReceived(decoder, pending, chars, ended);
 
-                        if (length > 0) {
+                        if (!s.isEmpty()) {
+                            Log.v("data", s);
                             // 收到消息，处理消息
                             connectListener.onConnectReceived(TCPConnect.this, s, tag);
                         }
+                        if (ended) {
+                            break;
+                        }
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,4 +176,22 @@
         // A finished Thread cannot be started again, so each new socket gets a thread of its own.
         new Thread(receiveRunnable).start();
     }
+
+    /**
+     * Decodes the bytes collected in pending. Without endOfInput, an incomplete character at the
+     * end stays in pending for the next read; with it, such bytes become a replacement character.
+     * pending is left ready for the next read to append to. Returns "" when nothing decodes yet.
+     */
+    private static String decodeReceived(CharsetDecoder decoder, ByteBuffer pending,
+                                         CharBuffer chars, boolean endOfInput) {
+        pending.flip();
+        chars.clear();
+        decoder.decode(pending, chars, endOfInput);
+        if (endOfInput) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        pending.compact();
+        return chars.toString();
+    }
 }
